ReportModel accepts NaN and infinite values for figures that its callers work out themselves: the average lift speed, the average re-drill depth, the filling coefficient, the density and the accumulated weight. A division by zero, or one bad weight added to the total, therefore ends up in the pile report, and a spoiled total never recovers. A speed, depth, coefficient or density without a real result should read as 0, like one never filled in, and the accumulated weight should keep its last good total. Finite values must be stored exactly as now, and no exception should be raised.

The setters for these five figures are bare assignments. Whatever float arrives goes into the field, and the class comment says as much: no validation, no conversion, range rules belong to the callers. For a plain reading that is a fair contract, but these five are results of arithmetic done elsewhere, and float arithmetic in Java does not throw when it has no answer. It returns NaN or an infinity, and the bean keeps it as though it were a measurement.

The average lift speed is the clearest case. The comment on setAvliftspd says the speed is not computed from the lift start and end times held in the object, so a caller has to divide a height by a duration. If both times are equal, the duration is 0. A height of 12.5 over 0 gives Infinity, which is what the present setter stores. A height of 0 over 0 gives NaN, and that is stored too.

The re-drill depth has the same shape. It is an average whose natural divisor is ResinkCount, and a pile that was never re-drilled has a count of 0. That is an ordinary pile, not a fault, yet 0 divided by 0 in floats makes its average depth NaN. The filling coefficient and the density are probably quotients as well, one of two volumes and one of a weight by a volume, so a missing volume does the same to them.

The accumulated weight differs in one important way. Its comment tells the caller to do the summing before it calls the setter. Adding anything to NaN gives NaN, so if the caller reads the total back, adds to it and stores it again, one bad reading spoils every later total for that pile. A bad quotient can at least be replaced by the next good one.

This matters outside the bean because the values travel. I know that the speed and the density are copied straight from the getters into a result model. JSON has no way to write NaN or Infinity as a number, so if the result is sent in that form the receiving side probably gets something it cannot parse. Even in a printed report, an infinite speed helps nobody.

I considered throwing IllegalArgumentException from the setters. It is the loudest answer, but a pile with no re-drilling is legitimate, and an exception in the middle of filling a report would lose the remaining fields over one figure that simply does not apply. The callers pass these values today without any handler that I can count on, so throwing would turn a poor value into a broken run.

For the four quotients I store 0 instead. The class already documents 0 as what an unset numeric field reads as, so an average over nothing becomes the same as an average that was never filled. The cost is that a reader cannot tell that case from a real zero, but that ambiguity is already part of this bean, and I will say in the class comment that it now covers this case too.

Keeping the previous value would be wrong for a quotient. If a bean holds a speed of 2.5 and a recalculation has no result, leaving 2.5 in place reports a speed that belongs to earlier inputs. Going back to 0 discards it, which is the more honest outcome. Negative speeds are finite, so they pass through untouched; whether a negative one makes sense is a range rule, and those stay with the callers.

For the total the choice reverses. Resetting it to 0 would throw away all the weight gathered so far, which is worse than missing one contribution. So setRealtimeweightsum leaves the field alone when the new total is not a finite number. Take a total of 5, then a bad reading, then a reading of 3, with the caller reading the total back each time. Today the field goes 5, NaN, NaN. With the new setter it goes 5, 5, 8.

That total is understated by whatever the bad reading should have been, and I accept that, since nobody can recover the missing number here. There is one limit to check: a caller that keeps its own running sum in a local variable will go on passing NaN, and the bean will then hold the last good total without growing. That is still better than NaN, but the local sum would need its own care. An explicit 0 is finite, so clearing the total between piles works as before.

The check itself belongs in one place. I want a small private test for a finite number, built on Float.isNaN and Float.isInfinite, and a second private method that maps a missing result to 0 for the four quotients. The total uses only the first, because its fallback is to do nothing. Both are private and static, so the set of properties the bean exposes does not change, and neither do the signatures or the getters.

I am not extending this to the raw readings. For a value that comes from a sensor, neither 0 nor the last value is obviously right, and a reading stored as 0 looks like an empty scale. The rule I can defend is that figures calculated by callers are guarded and everything else is stored as given. The bad reading no longer reaches the total through this setter, and that was the lasting damage.

Several comments become false or incomplete with this behaviour and have to move with it. The class comment claims that nothing is validated, the speed comment says the value is stored as given, and the density comment says it is stored as-is. The ResinkCount comment stays true, since setting the count clears no averages, but it is the natural place to tell a reader what happens to the depth average when the count is 0.

A test should pin both policies separately. For each of the four quotients, NaN and both infinities should read back as 0, also after a good value has been set, and finite values such as 2.5 and -2.5 should come back unchanged. For the total, a set of 5 followed by NaN or either infinity should leave 5, a following 8 should be stored, and a following 0 should clear it. A NaN passed to a fresh bean should leave the total at 0.

@@ -2,9 +2,13 @@
  * Holds one pile's report record as a mutable bean: design geometry, row and sequence position,
  * drilling and lifting timestamps, concrete volumes, responsible people, alarm thresholds and
  * rammer and weight readings. Every field is private and is reached only through its own getter
- * and setter, which read or assign it directly with no validation, conversion or derived values,
- * so any range rules belong to the callers. Unset numeric fields read as 0 and unset String fields
- * as null, so a reader cannot tell a real zero from a value that was never filled. No method
+ * and setter. Getters read the field directly, and most setters assign it directly with no
+ * validation or conversion, so any range rules belong to the callers. The exceptions are five
+ * figures that callers calculate, where NaN or an infinite value means that the calculation had no
+ * result: the average lift speed, the average re-drill depth, the filling coefficient and the
+ * density then go back to 0, and the accumulated weight keeps the total it already holds. Unset
+ * numeric fields read as 0 and unset String fields as null, so a reader cannot tell a real zero
+ * from a value that was never filled or that had no result. No method
  * depends on another being called first.
  */
 package com.tj.cn.baseframework.po;
@@ -218,10 +222,14 @@
     }
 
     /**
-     * Stored as given; it is not computed from the lift start and end times held in this object.
+     * Not computed from the lift start and end times held in this object; the caller divides and
+     * passes the result. When both times are equal the duration is 0, and a float division by it
+     * gives Infinity, or NaN if the height is 0 as well. Neither is a speed, so both are stored as
+     * 0, the same as a speed that was never set. A speed from an earlier call is not kept, because
+     * it belongs to other inputs. Every finite speed, negative ones included, is stored unchanged.
      */
     public void setAvliftspd(float avliftspd) {
-        Avliftspd = avliftspd;
+        Avliftspd = resultOrUnset(avliftspd);
     }
 
     /**
@@ -531,8 +539,10 @@
     private int ResinkCount;
 
     /**
-     * The count and the averages below are stored separately; with ResinkCount at 0, the average
-     * fields still hold whatever was last set.
+     * The count and the averages below are stored separately; setting ResinkCount to 0 clears none
+     * of them, and they still hold whatever was last set. A pile that was never drilled again has
+     * a count of 0, so a caller that divides by it gets NaN or Infinity; setResinkAvgdepth stores
+     * such an average as 0.
      */
     public int getResinkCount() {
         return ResinkCount;
@@ -555,8 +565,13 @@
         return ResinkAvgdepth;
     }
 
+    /**
+     * An average over no repeated drilling has no result: 0 / 0 in floats is NaN. NaN and infinite
+     * values are therefore stored as 0, which also replaces any average set before. Finite values
+     * are stored unchanged.
+     */
     public void setResinkAvgdepth(float resinkAvgdepth) {
-        ResinkAvgdepth = resinkAvgdepth;
+        ResinkAvgdepth = resultOrUnset(resinkAvgdepth);
     }
 
     /**
@@ -588,8 +603,13 @@
         return RepeatintoCurrent;
     }
 
+    /**
+     * A coefficient is a ratio, so a divisor that was never filled makes it NaN or infinite. Such
+     * a value is stored as 0, the same as a coefficient that was never set. Finite values are
+     * stored unchanged, and no upper or lower limit is applied to them.
+     */
     public void setRepeatintoCurrent(float repeatintoCurrent) {
-        RepeatintoCurrent = repeatintoCurrent;
+        RepeatintoCurrent = resultOrUnset(repeatintoCurrent);
     }
     /**
      * 录入重复下钻编号桩身混凝土振动棒二次下钻平均时间（成桩）秒
@@ -703,7 +723,7 @@
     }
 
     /**
-     * Stored as-is, with no link enforced to weightspecific or weight.
+     * Always a finite number, with no link enforced to weightspecific or weight.
      */
     private  float density;
 
@@ -711,8 +731,12 @@
         return density;
     }
 
+    /**
+     * A density worked out with a volume of 0 is NaN or infinite; it is stored as 0, the same as a
+     * density that was never set. Finite values are stored unchanged.
+     */
     public void setDensity(float density) {
-        this.density = density;
+        this.density = resultOrUnset(density);
     }
 
     /**
@@ -757,8 +781,36 @@
     /**
      * Overwrites rather than adds: setting 5 and then 3 leaves 3, so any running total must be
      * summed by the caller before it calls this setter.
+     *
+     * A total that is NaN or infinite is ignored and the total already held stays in place. One
+     * bad reading makes the whole sum NaN, and adding to NaN gives NaN again, so storing it would
+     * spoil every later total of a caller that reads the sum back and adds to it. Going back to 0
+     * would lose the weight gathered so far. For example, with 5 held, a NaN leaves 5, and a next
+     * reading of 3 then gives 8. Passing 0 still clears the total.
      */
     public void setRealtimeweightsum(float realtimeweightsum) {
+        if (!hasResult(realtimeweightsum)) {
+            return;
+        }
         Realtimeweightsum = realtimeweightsum;
     }
+
+    /**
+     * Tells whether a figure calculated by a caller is an ordinary number. Float arithmetic does
+     * not throw when it has no answer; it returns NaN or an infinity instead, and those are the
+     * only values refused here. Zero and negative numbers count as results.
+     */
+    private static boolean hasResult(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value itself when it is an ordinary number, and otherwise 0, which is what a
+     * numeric field of this class reads as before it is set. Meant for averages and ratios, where
+     * an older value must not stand in for the missing one; a running total needs the opposite and
+     * uses hasResult directly.
+     */
+    private static float resultOrUnset(float value) {
+        return hasResult(value) ? value : 0f;
+    }
 }
